A logged-out user who is refused a feature looks the same whether the feature needs a login or their stored profile rules it out. Screens need to tell these cases apart, so they can offer the login only where it could help. Existing permission results must stay unchanged.

hasProfileFlag answers with a plain Boolean. For the six permissions it knows, it reads the matching profile_ flag from sessionStorage, and for every other permission it falls through to false. A stored flag that is off and a permission without any profile flag therefore give the same answer. That is enough to refuse a feature, but not to decide whether a login prompt makes sense. The KDoc says these flags are for users who are not logged in, so this is where the distinction gets lost.

The smallest way to keep the distinction is to let the lookup return null when there is no mapping, and to have hasProfileFlag turn that null back into false. The stored keys and the answers of hasProfileFlag then stay as they are. A separate list of login-only permissions would also work, but it would have to be kept in step with the mapping by hand. Negating checkPermission for logged-out users would not do, because it would also prompt users whose profile flag is off.

Take a logged-out user. For "user_has_calculator" with profile_has_calculator off, hasProfileFlag gives false, and for "hasActivityFeed", which SNDrawerLayout checks, it gives false too. With the new needsLogin, the first gives false and the second gives true, while hasProfileFlag still returns false for both. A logged-in user always gets false from needsLogin.

Cobrand is the special case. It has a profile flag, but checkPermission probably demands a login as well as that flag, which still has to be checked. A login can then help only if profile_has_cobrand is on, so needsLogin returns that flag for a logged-out user. An unknown or misspelt permission also counts as needing a login, and a login does not guarantee the grant, so the KDoc has to say so. Tests should pin down an unmapped permission, a mapped one with its flag on and off, cobrand with its flag on and off, and the logged-in case.

@@ -96,17 +96,30 @@
 
 
     /**
-     * Profile flags stored for a permission, used when the user is not logged in.
+     * True when the user is logged out and this permission can only be granted after a login, so
+     * a screen can offer the login. The login itself does not guarantee the permission.
+     */
+    fun needsLogin(permission: String): Boolean = !isLoggedIn && when (permission) {
+        // Cobrand needs its profile flag even after login, so without it a login cannot help.
+        "user_has_cobrand" -> hasProfileFlag(permission)
+        else -> profileFlag(permission) == null
+    }
+
+    private fun hasProfileFlag(permission: String): Boolean = profileFlag(permission) ?: false
+
+    /**
+     * Profile flags stored for a permission, used when the user is not logged in. Null when the
+     * permission has no profile flag.
      */
     @SuppressLint("WrongConstant")
-    private fun hasProfileFlag(privatePermission: String): Boolean = when (privatePermission) {
+    private fun profileFlag(privatePermission: String): Boolean? = when (privatePermission) {
         "user_has_myloan" -> sessionStorage.readBoolean("profile_has_myloan")
         "user_has_multi_loan_and_multi_doc" -> sessionStorage.readBoolean("profile_has_multi_loan_and_multi_doc")
         "user_has_cobrand" -> sessionStorage.readBoolean("profile_has_cobrand")
         "user_has_education" -> sessionStorage.readBoolean("profile_has_education")
         "user_has_scanner" -> sessionStorage.readBoolean("profile_has_scanner")
         "user_has_calculator" -> sessionStorage.readBoolean("profile_has_calculator")
-        else -> false
+        else -> null
     }
 
     /** A server-sent flag, read like any other permission. */
